XP Fortune only pays out for enchantment levels 1 to 5. A weapon that carries the enchantment at a higher level never drops an orb, even though it passes the "is enchanted and has XP Fortune" check. Such a level can come from commands or from other mods that raise enchantment caps, so it looks like a bug. The stronger weapon gives less than a level 1 one. Levels above 5 should behave like level 5 and keep its chance and orb value. Levels 1 to 5 and non-living attackers should behave exactly as they do now.

Today the private execute reads the attacker's main-hand stack through m_21205_, or ItemStack.f_41583_ when the attacker is not a LivingEntity. It requires m_41793_ and a positive XP_FORTUNE level, then walks an if/else-if chain on that level with branches for exactly 1, 2, 3, 4 and 5. The comment above the chain already says it: any other level matches none and spawns nothing. The outer guard only rules out levels of 0 or below, so a level of 6 or more gets through the guard and then falls off the end of the chain without a roll.

Take a sword with XP_FORTUNE at level 7 attacking a mob on a ServerLevel. The stack is enchanted and 7 > 0, so the outer condition holds. None of the checks for 1 through 5 is true, and nothing is added to the level. The same sword at level 5 rolls at 40% and spawns an orb whose value is the double Mth.m_216263_ gives for the bounds 2.0 and 5.0, truncated by the int cast. The higher-level weapon is strictly worse, and that is the gap to close.

The other awkwardness is that the main-hand expression and the getEnchantmentLevel call are repeated in full for every test. There are seven copies of the stack lookup. If I add a rule for higher levels while keeping that shape, the chain would need yet another copy. So I read the stack once into a local weapon. The outer condition then calls weapon.m_41793_() and then weapon.getEnchantmentLevel(...) > 0, in the same order and with the same short-circuit as before, so an unenchanted stack still never has its level queried. Inside the block I compute level as Math.min of that enchantment level and 5. Every branch tests level against its number, and the level 1 to 5 behaviour stays as it is.

I considered two other options. The first is to add a sixth branch for levels above 5. The second is to change the last test from == 5 to >= 5. Changing the last test would work, but the cap would be hidden in the last comparison of a long chain. A reader scanning the branches would still think each one matches one exact level. Clamping once, next to the guard, states the rule in one place, and every branch keeps its plain equality check. A separate branch for higher levels would duplicate the level 5 body. Then the two could drift apart if someone later tunes level 5.

Using Math.min is safe here because the value is already known to be positive when it is computed. The outer guard has required getEnchantmentLevel(...) > 0. So the clamped level always lands in 1 to 5 and exactly one branch runs on every call that passes the guard. There is no negative or zero case to map, and no call that gets past the guard without a branch. The old "matches none" path goes away.

Non-living attackers are unaffected. When sourceentity is not a LivingEntity, weapon is ItemStack.f_41583_. m_41793_ is false for it, so the block is skipped as before and nothing spawns. One caller elsewhere in the program invokes the public three-argument execute with a freshly created projectile entity as the attacker. That call still goes through the empty-stack path and still yields no orb. The pattern variable _livEnt is now used only once, in the weapon declaration, so there is no shadowing problem.

The comments have to follow the code. The comment above the outer condition says the stack is fetched afresh for every test rather than stored, which will no longer be true. It should say that the stack is read once and reused. The comment above the chain says any other level matches none and spawns nothing. It should say instead that levels above 5 are capped and take the level 5 branch. The level 5 comment should mention that it also serves those higher levels. The other comments still hold as written: the level 1 chance and value, the ServerLevel-only spawning, the truncating int cast, and level 4 sharing level 3's 30% chance.

For example, a level 3 weapon still gives level 3 after the clamp, rolls at 30%, and spawns an orb valued from the 1.0 to 3.0 bounds, the same as now. A level 9 weapon is clamped to 5, rolls at 40%, and uses the 2.0 to 5.0 bounds, where today it never rolls at all. A level 5 weapon is unchanged.

A test should give a living attacker a main-hand stack with XP_FORTUNE above 5. It should call the public execute many times against a ServerLevel and assert that at least one ExperienceOrb appears. Each orb's value should lie in the range the level 5 branch can produce. A second check should confirm that the projectile-as-attacker call still spawns nothing, so the empty-stack fallback is pinned down. A level 1 case asserting that orbs have value 1 would guard against the clamp disturbing the lower branches.

@@ -41,12 +41,15 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A non-living attacker falls back to ItemStack.f_41583_, so the chain never reads a hand
-		// it lacks; the stack is fetched afresh for every test below rather than stored.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Gamezone5scapybarasModEnchantments.XP_FORTUNE.get()) > 0) {
-			// Levels 1 to 5 each have a branch, and any other level matches none and spawns
-			// nothing. Level 1 spawns a value-1 orb on 10% of attacks.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Gamezone5scapybarasModEnchantments.XP_FORTUNE.get()) == 1) {
+		// it lacks; the stack is read once and reused by every test below.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (weapon.m_41793_() && weapon.getEnchantmentLevel(Gamezone5scapybarasModEnchantments.XP_FORTUNE.get()) > 0) {
+			// Levels 1 to 5 each have a branch. Levels above 5 are capped to 5 so an
+			// over-levelled weapon still rolls instead of matching no branch. The level is
+			// already known to be positive here, so the capped value always lies in 1 to 5.
+			int level = Math.min(weapon.getEnchantmentLevel(Gamezone5scapybarasModEnchantments.XP_FORTUNE.get()), 5);
+			// Level 1 spawns a value-1 orb on 10% of attacks.
+			if (level == 1) {
 				if (Math.random() < 0.1) {
 					if (world instanceof ServerLevel _level) {
 						// Orbs are added only on a ServerLevel; on any other LevelAccessor the
@@ -54,7 +57,7 @@
 						_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1));
 					}
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Gamezone5scapybarasModEnchantments.XP_FORTUNE.get()) == 2) {
+			} else if (level == 2) {
 				if (Math.random() < 0.2) {
 					if (world instanceof ServerLevel _level) {
 						// The orb value is the double from Mth.m_216263_ with bounds 1.0 and 2.0,
@@ -62,22 +65,22 @@
 						_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0)));
 					}
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Gamezone5scapybarasModEnchantments.XP_FORTUNE.get()) == 3) {
+			} else if (level == 3) {
 				if (Math.random() < 0.3) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 3.0)));
 					}
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Gamezone5scapybarasModEnchantments.XP_FORTUNE.get()) == 4) {
+			} else if (level == 4) {
 				// Level 4 keeps level 3's 30% chance and only raises the upper bound to 4.0.
 				if (Math.random() < 0.3) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 4.0)));
 					}
 				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Gamezone5scapybarasModEnchantments.XP_FORTUNE.get()) == 5) {
-				// Level 5 rolls at 40%, with the lower bound raised to 2.0 and the upper bound at
-				// 5.0.
+			} else if (level == 5) {
+				// Level 5, and any level above it after the cap, rolls at 40%, with the lower
+				// bound raised to 2.0 and the upper bound at 5.0.
 				if (Math.random() < 0.4) {
 					if (world instanceof ServerLevel _level) {
 						_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) Mth.m_216263_(RandomSource.m_216327_(), 2.0, 5.0)));
